Model versions are taken from the version files exactly as they are on disk, so ordinary formatting breaks them. A version file that ends with a newline, starts with a byte-order mark, or cannot be read makes the version lookup throw NumberFormatException into the update check. The same text is pasted raw into the model version JSON, which can then become invalid, for example with leading zeros or stray text. Version text should be tolerant of surrounding whitespace and a byte-order mark. It should be reported as a clean integer. An entry whose version file does not hold a number should be treated as having no version, not crash or corrupt the report.

Today fillModelMap walks the SD, HD and RT model lists. For each entry whose files exist, it calls readFileToString on the version file and stores whatever comes back straight into the map. That is the raw file content, including any trailing newline, or null when the read failed. getVersion then runs Integer.valueOf on that value for the requested key, and getModelJson hands the map to mapToJson, which writes values unquoted.

Version files are tiny text files, and it is normal for them to end with a newline or, if saved by some editors, to begin with a UTF-8 byte-order mark. readFileToString decodes UTF-8 but keeps the mark as the character U+FEFF. For a file holding "12\n", getVersion calls Integer.valueOf("12\n") and throws NumberFormatException. That escapes getVersion entirely, and UpdateManager calls it while working out the current model version. If the read failed, the stored value is null and Integer.valueOf(null) throws the same exception. The comment in getVersion even documents this fragility as a requirement on the file. I would rather fix the behaviour than keep relying on how the file happens to be written.

getModelJson has the mirror-image problem. A file holding "007" produces {"sd":007}, a file holding "v3" produces {"sd":v3}, and a failed read produces {"sd":null}. None of these are usable version numbers, and the first two are not valid JSON at all.

The cleanest cause to fix is where the value enters the map. If fillModelMap only ever stores a canonical decimal string, both consumers become correct without each having to defend itself. I considered trimming inside getVersion instead. That would still leave getModelJson emitting bad JSON, and it would still crash on null, so I prefer one normalisation at the source.

I will add a small private helper beside fillModelMap. It reads the version file through readFileToString, so the "success!"/"failed!" log words still land in s2 as before. It returns null when the read failed. Otherwise it strips a leading U+FEFF, trims, and runs Integer.parseInt. If parsing fails it appends a short marker to the log buffer and returns null. If parsing succeeds it returns String.valueOf of the parsed int rather than the trimmed text. That way "+12" and "007" become "12" and "7", which mapToJson can write raw and still produce valid JSON. Negative numbers stay negative, and "-3" is valid JSON as it is.

All three loops then use the helper and store the value only when it is non-null. For HD and RT this just adds value != null to the existing containsKey check. For SD it changes the unconditional put into a guarded one. That has one visible consequence I accept on purpose. If the SD version file for a key is unreadable or not a number, that key is no longer pinned to a junk SD value, and an HD or RT entry with the same key and a valid version can supply it instead. The comment above the SD loop and the one inside it describe the old raw-text behaviour, so both need rewording, as does the comment in getVersion. With the map now holding only parsed integers, getVersion's Integer.valueOf can no longer throw, so its loop can stay as it is.

Take an SD entry "sd" whose version file holds "12\n". Today getVersion(context, "sd") throws NumberFormatException, and getModelJson returns {"sd":12\n}. That is parseable only by accident of JSON whitespace rules. After the fix the map holds "12", getVersion returns 12, and getModelJson returns {"sd":12}. Now take a version file holding "abc". Today getVersion throws, and getModelJson returns {"sd":abc}. After the fix the key is absent, so getVersion returns 0 as for any unknown model, and getModelJson omits the key, or returns null if nothing else remains.

There are a few edge cases. An empty or whitespace-only version file trims to "", parseInt rejects it, and the key is treated as missing. A value beyond int range is rejected too, which matches getVersion returning an int. Since readFileToString already reports through the StringBuffer, the log line keeps its shape; invalid versions just gain a short marker after the success word. The early-return paths and the catch around the parsing are untouched, and so is the RT filter for the five excluded keys.

Callers see three differences, and I will state them. getVersion no longer throws for padded or bad version files. getModelJson emits canonical integers and drops keys whose versions are unusable. An invalid SD version can now be backed by HD or RT. Everything else, including the null result for an empty map and the SD-first precedence for valid versions, stays as it was.

A test should write a config with one SD entry and check several version files. "12\n" should give getVersion 12 and getModelJson {"sd":12}. A file starting with U+FEFF followed by "5" should give 5. "007" should give {"sd":7}. "x1" should give version 0 and a null JSON. A further case should pair an invalid SD version with a valid HD version under the same key, and confirm that the HD value is used.

@@ -55,9 +55,9 @@
      */
     public static int getVersion(Context context,String key) {
         // The whole map is rebuilt from disk on each call, so a version file changed by
-        // processModelZip is seen at once. The version file text must be a bare decimal integer
-        // such as "12"; any surrounding whitespace or other text makes Integer.valueOf throw
-        // NumberFormatException.
+        // processModelZip is seen at once. fillModelMap stores only version text that parsed as a
+        // decimal integer, already trimmed and normalised (" 12\n" is stored as "12"), so
+        // Integer.valueOf cannot throw here.
         Map<String, String> mModelMap = new HashMap<String, String>();
         fillModelMap(context, mModelMap);
         int version = 0;
@@ -216,6 +216,28 @@
         return fileList;
     }
 
+    /**
+     * 读取版本文件并规范化版本号
+     *
+     * Reads the file through readFileToString, so the status word still goes to b. A leading
+     * byte-order mark and surrounding whitespace are dropped, and the text must then parse as a
+     * decimal int. The result is that number written back as text, so "007" becomes "7".
+     *
+     * @return 规范化后的版本号文本，读取失败或不是整数时为null
+     */
+    private static String readVersionText(File versionFile, StringBuffer b) {
+        String text = TsrModelManager.readFileToString(versionFile.getAbsolutePath(), b);
+        if (text == null) return null;
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        text = text.trim();
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            b.append("(invalid version)");
+            return null;
+        }
+    }
+
     //获取模型版本信息
     public static boolean fillModelMap(Context context, Map<String, String> mModelMap) {
         // Returns false when the config file cannot be read or the section check fails. Any
@@ -245,9 +267,10 @@
                 JSONArray hdList = new JSONArray(HdConfig.getString("modelList"));
                 JSONArray rtList = new JSONArray(RtConfig.getString("modelList"));
 
-                // SD entries use put with no check, so an SD key wins over the same key in the HD
-                // or RT lists, which put only when the key is absent. Within the SD list, a later
-                // duplicate overwrites an earlier one.
+                // SD entries with a valid version use put with no check, so an SD key wins over the
+                // same key in the HD or RT lists, which put only when the key is absent. Within the
+                // SD list, a later valid duplicate overwrites an earlier one. An SD entry whose
+                // version is unreadable or not a number adds nothing, so HD or RT may supply it.
                 for (int i = 0; i < sdList.length(); i++) {
                     JSONObject modelData = sdList.getJSONObject(i);
                     String key = "";
@@ -265,16 +288,18 @@
                     // getString throws when an entry has no "key", which ends all three loops
                     // through the outer catch.
                     s2.append(modelData.getString("key")+":");
-                    // An entry counts only when key, modelFile and VersionFile are all non-empty
-                    // and both files exist. The stored value is the raw text of the version file,
-                    // or null if reading it failed.
+                    // An entry counts only when key, modelFile and VersionFile are all non-empty,
+                    // both files exist and the version file holds a decimal integer. The stored
+                    // value is that integer as normalised text, never raw file content or null.
                     if(!key.isEmpty()&&!modelFile.isEmpty()&&!versionFile.isEmpty()){
                         File modelFile2 = new File(externalModelDir.getAbsolutePath(), modelFile);
                         File versionFile2 = new File(externalModelDir.getAbsolutePath(), versionFile);
                          if(modelFile2.exists()&&versionFile2.exists()){
                              //获取指定key的value
-                             String value = TsrModelManager.readFileToString(versionFile2.getAbsolutePath(), s2);
-                             mModelMap.put(key, value);
+                             String value = TsrModelManager.readVersionText(versionFile2, s2);
+                             if(value != null){
+                                 mModelMap.put(key, value);
+                             }
                          }
                     }
                     s2.append("; ");
@@ -299,9 +324,10 @@
                         File versionFile2 = new File(externalModelDir.getAbsolutePath(), versionFile);
                         if(modelFile2.exists()&&versionFile2.exists()){
                             //获取指定key的value
-                            String value = TsrModelManager.readFileToString(versionFile2.getAbsolutePath(), s2);
-                            // HD values are added only for keys that SD did not already supply.
-                            if(!mModelMap.containsKey(key)){
+                            String value = TsrModelManager.readVersionText(versionFile2, s2);
+                            // HD values are added only for keys that SD did not already supply, and
+                            // only when the version file holds a valid number.
+                            if(value != null && !mModelMap.containsKey(key)){
                                 mModelMap.put(key, value);
                             }
                         }
@@ -328,8 +354,8 @@
                         File versionFile2 = new File(externalModelDir.getAbsolutePath(), versionFile);
                         if( versionFile2.exists()){
                             //获取指定key的value
-                            String value = TsrModelManager.readFileToString(versionFile2.getAbsolutePath(), s2);
-                            if(!mModelMap.containsKey(key)){
+                            String value = TsrModelManager.readVersionText(versionFile2, s2);
+                            if(value != null && !mModelMap.containsKey(key)){
                                 mModelMap.put(key, value);
                             }
                         }
